When a reach is assembled from a feature that lacks several attributes, the builder's build step stops at the first missing value. The caller fixes that one, tries again, and hits the next. There is also no way to ask the builder whether it is ready without catching an exception. I would like the builder to report every missing or invalid property in one go, both through a public `findProblems()` call that returns the list without throwing and in the exception that `build()` raises. When exactly one thing is wrong, the message should stay as it is today.

Right now `build()` runs a fixed chain of checks: `fid` must be positive, `name` must be non-null and non-empty, and `length`, `slope`, `relief` and `sinuosity` must be non-null. Each check throws its own `IllegalArgumentException` straight away. Only after all of them pass does it hand itself to `new Reach(this)`. `units` is deliberately left unchecked.

The weakness is the fail-fast shape. A builder that is missing four things produces one exception naming one of them. A caller loading reaches from a dataset of features, where any attribute might be absent, gets a poor picture of what is wrong with a record. And the only way to ask "is this builder complete?" is to call `build()` and catch the exception, which is clumsy when the caller just wants to skip or flag a bad record.

Callers create the builder through `Reach.builder()`, which returns a plain `new ReachBuilder()`. `Reach` has a package-level constructor that takes the builder. So the builder is the single gate between raw attributes and a `Reach`, and it is the natural place to describe what is missing.

I want two things. First, a public method, `findProblems()`, that walks the same rules and returns every violation as a `List<String>` without throwing and without touching the builder's state. Second, `build()` should use that list: it throws once, naming every problem, if the list is not empty, and otherwise constructs the `Reach` exactly as before.

The messages in the list are the existing texts, word for word: "Must provide valid FID", "Reach name must be provided", "Reach length must be provided", "Reach slope must be provided", "Reach relief must be provided" and "Reach Sinuosity must be provided". They are added in the order the current checks run. `build()` joins them with "; ". Joining a single-element list returns that element unchanged. So a builder with exactly one problem still throws an `IllegalArgumentException` with the same message as today, and code or tests that match on those messages keep working. Only builders with several problems see a longer message, and that is the point of the change.

I considered leaving the checks inside `build()` and collecting into a local list there. That would give the better message but no way to ask without throwing, and the list-returning method is the part that helps a loader most. I also considered a boolean "is complete" method. A boolean answers the wrong question, because the caller still has to find out what is missing. With the list, both uses are covered: an empty list means `build()` will succeed.

Keeping a single source of truth matters. If `findProblems()` and `build()` each had their own copy of the rules, they would drift. So the rules live only in `findProblems()`, and `build()` just consults it. The explanatory comments move with the rules. That covers why positive FIDs are required, why empty names are rejected as well as null because `ReachDataset` keys reaches by name, and that `units` may stay null.

Here is an example. A builder with `setFid(7)` and `setName("R1")` and nothing else currently throws "Reach length must be provided" and stops. With the new code, `findProblems()` returns four entries: length, slope, relief and sinuosity, in that order. `build()` throws "Reach length must be provided; Reach slope must be provided; Reach relief must be provided; Reach Sinuosity must be provided".

A second example is a freshly created builder with nothing set. `fid` is 0, and the field comment already notes that build rejects that. Today the result is "Must provide valid FID". With the new code, all six messages appear, starting with the FID one. A fully populated builder gives an empty list and `build()` returns a `Reach` as before. Setting `units` or leaving it null makes no difference to either method.

Edge cases. A negative `fid` fails the same `fid <= 0` test as zero, so it is reported with the same message. An empty-string name and a null name both produce the name message, since the condition `name == null || name.isEmpty()` is unchanged. `findProblems()` builds a fresh `ArrayList` on every call, so the caller owns the result and can mutate it freely. Calling it repeatedly, or calling it and then `build()`, is harmless because it only reads fields. The method never returns null, and I say so in its Javadoc.

Other changes are minor. The file needs `java.util.ArrayList` and `java.util.List` imports. I place them above the existing `javax.measure` import, following the usual java-before-javax grouping. The class Javadoc, currently a one-liner, should mention that problems can be inspected before building, since that is now part of what the class offers. The Javadoc on `build()` should state that it throws `IllegalArgumentException` listing every problem. The existing `fid` field comment stays true: build still rejects 0, just through the shared rules. Nothing in `Reach` or its `builder()` factory needs to change, because the constructor contract and the factory are untouched.

The exception type stays `IllegalArgumentException` on purpose. Switching to an `IllegalStateException`, which might arguably fit a builder better, would break any caller that catches the current type. The separator "; " is chosen so that a multi-problem message still reads as one line in a log and each part stays searchable by its original text.

A test should pin down several things. An empty builder yields six problems in the documented order. The FID-only-missing case keeps the exact message "Must provide valid FID" from `build()`. A builder missing length and slope throws a message equal to the two texts joined by "; ". A complete builder with null `units` gives an empty list and builds successfully. An empty name is reported just like a null one. Finally, calling `findProblems()` twice returns equal but distinct lists, which shows the method is free of side effects.

@@ -1,8 +1,14 @@
 package hms.a.reach;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.measure.spi.SystemOfUnits;
 
-/** Builds a new {@link Reach}.*/
+/**
+ * Builds a new {@link Reach}. Missing or invalid properties can be inspected with
+ * {@link #findProblems()} before calling {@link #build()}.
+ */
 public class ReachBuilder {
 
     /**
@@ -94,36 +100,56 @@
     }
 
     /**
-     * Builds a new {@link Reach}.
+     * Lists every property that is missing or invalid, in the order the builder checks them.
+     * An empty list means {@link #build()} will succeed. The builder is not modified.
      *
-     * @return a new {@link Reach} object.
+     * @return a new list of the problems that would stop {@link #build()}, never null
      */
-    public Reach build() {
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+
         // Feature IDs must be positive, e.g. a feature with FID 0 cannot become a Reach.
         if (fid <= 0) {
-            throw new IllegalArgumentException("Must provide valid FID");
+            problems.add("Must provide valid FID");
         }
 
         // Empty names are rejected as well as null, because ReachDataset keys reaches by name.
         if (name == null || name.isEmpty()) {
-            throw new IllegalArgumentException("Reach name must be provided");
+            problems.add("Reach name must be provided");
         }
 
         if (length == null) {
-            throw new IllegalArgumentException("Reach length must be provided");
+            problems.add("Reach length must be provided");
         }
 
         if (slope == null) {
-            throw new IllegalArgumentException("Reach slope must be provided");
+            problems.add("Reach slope must be provided");
         }
 
         if (relief == null) {
-            throw new IllegalArgumentException("Reach relief must be provided");
+            problems.add("Reach relief must be provided");
         }
 
         // units is not checked and may stay null.
         if (sinuosity == null) {
-            throw new IllegalArgumentException("Reach Sinuosity must be provided");
+            problems.add("Reach Sinuosity must be provided");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Builds a new {@link Reach}.
+     *
+     * @return a new {@link Reach} object.
+     * @throws IllegalArgumentException if any property is missing or invalid; the message
+     *                                  lists every problem from {@link #findProblems()},
+     *                                  separated by "; "
+     */
+    public Reach build() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
         }
 
         return new Reach(this);
